The camera check screen can only ever show the back camera. The camera is always picked by looking for a back-facing sensor, and the upright-image rotation assumes a back camera. So there is no way to check whether the front (selfie) camera works. A camera check that skips half of the phone's cameras is incomplete. Users should be able to tap the live preview to switch between the back and front camera, and see the front image upright. The chosen camera should also come back after the screen is left and resumed.

Today `openCamera` walks `Camera.getNumberOfCameras()` and stops at the first camera whose `info.facing` equals `CAMERA_FACING_BACK`. It stores that index and remembers `info.orientation` in `cameraOrientation`. Nothing records which facing was wanted, because only one is ever wanted. `getDisplayOrientation` then returns `(cameraOrientation - degrees + 360) % 360`, which is the formula for a back camera. The class comment says the same: the screen shows the back camera's live preview. A phone's front camera is never opened, so the check cannot say anything about it.

The missing piece is a notion of which camera the user wants. I keep it in a field, `cameraFacing`, starting at `CAMERA_FACING_BACK`. `openCamera` then looks for that facing instead of a hard-coded one. Because the field starts at the back value, the first `onResume` behaves exactly as now: it opens the first back camera and shows the same "无法打开摄像头" toast when that fails or is missing. Existing tests that drive the activity through its lifecycle should see no difference.

To trigger the switch I use a tap on `binding.svPreview`. That view is already bound and fills the screen, so no new layout element is needed. The alternative would be a button in the included title bar, but I don't know what that layout offers beyond the back arrow. I won't invent ids there.

The lookup loop is worth pulling out into a small helper that takes a facing and returns an index, or -1 when none matches. The reason is that `switchCamera` needs to ask "is there a camera facing the other way?" before it gives up the current one. On a phone with only a back camera, a tap should leave the working preview alone and show a toast saying there is nothing to switch to. It should not release the camera and then fail to open anything. With the helper, `openCamera` calls it with `cameraFacing`, reads the orientation for the found index through `Camera.getCameraInfo`, and keeps its existing try/catch around `Camera.open`. The -1 sentinel keeps its meaning: no matching camera, so `Camera.open` is skipped. I update the comment to say "no camera of the chosen facing" rather than "no back camera".

`switchCamera` itself computes the other facing and checks that it exists. It then calls `releaseCamera`, which already stops the preview, releases the camera and nulls it. Next it sets `cameraFacing`, calls `openCamera`, and calls `startPreview`. `startPreview` already returns early when the camera is null or `surfaceReady` is false, and it sets the display orientation and preview display every time. So the newly opened camera is attached to the live surface without any extra work. If the front camera exists but cannot be opened, for example because another app holds it, `openCamera` shows its usual toast and leaves `camera` null. The next tap then switches back to the back camera, so the user is never stuck.

Lifecycle needs no extra handling. `onPause` still releases whatever camera is open. `cameraFacing` is an ordinary field that survives pause and resume, so `onResume` reopens the camera the user last chose rather than snapping back to the rear one. The surface callbacks only touch `camera` and `surfaceReady`, so they work unchanged for either facing.

The real correctness issue is rotation. The front camera's preview is mirrored, so the sensor and screen rotations add up rather than subtract, and the sum has to be turned the other way. The standard expression is `(orientation + degrees) % 360`, followed by `(360 - that) % 360`. I branch on `cameraFacing` at the end of `getDisplayOrientation` and leave the back-camera return and its worked examples intact.

Take a typical front sensor mounted at 270 with the screen at rotation 0. The present formula gives (270 - 0 + 360) % 360 = 270, which would show the selfie image turned the wrong way. The new branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is upright. For the same front sensor with the screen at 90, it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. For the back camera nothing changes: a sensor at 90 with the screen at 0 still gives 90. The method's javadoc currently speaks only of the back camera, so I reword it to cover the chosen camera, and I update the class javadoc to mention the tap-to-switch.

A test should pin down a few things. A fresh activity still opens a back-facing camera. Clicking `svPreview` on a device with both facings releases the first camera and opens the front one. Clicking again returns to the back camera. With only a back camera registered, a click leaves the camera open and shows the "没有可切换的摄像头" toast. A pause and resume after switching reopens the front camera. A pure check of `getDisplayOrientation` for a front sensor at 270 should expect 90 at rotation 0 and 0 at rotation 90.

Nothing outside this class depends on which camera is shown. The fragment that launches the screen only starts the activity, so the launch path stays as it is. No setting or stored value is involved, since the facing choice lives only for the activity's lifetime.

@@ -22,12 +22,18 @@
 import com.brarefen.speedtest.databinding.ActivityCameraCheckBinding;
 
 /**
- * 摄像头检测: shows the back camera's live preview while the screen is in the foreground and
- * releases the camera when it is left.
+ * 摄像头检测: shows the chosen camera's live preview while the screen is in the foreground and
+ * releases the camera when it is left. The back camera is shown first; tapping the preview switches
+ * between the back and the front camera.
  */
 public class CameraCheckActivity extends BaseActivity<ActivityCameraCheckBinding, BasePresenter> {
 
     private Camera camera;
+    /**
+     * Which way the wanted camera faces; openCamera looks for this facing and a tap on the preview
+     * flips it. It outlives onPause, so onResume reopens the camera the user last chose.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * The sensor orientation of the chosen camera, in degrees; getDisplayOrientation reads it.
      */
@@ -47,6 +53,8 @@
     public void initView() {
         // The back arrow sits in the included title bar; its clicks reach onClickCallback.
         binding.inclueTitleBar.setOnClickListener(this::onClickCallback);
+        // Tapping the preview switches between the back and the front camera.
+        binding.svPreview.setOnClickListener(v -> switchCamera());
         binding.svPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -106,20 +114,30 @@
     }
 
     /**
-     * Opens the first back-facing camera; a phone without one, or a camera that cannot be opened
-     * (no permission, in use), gets a toast and no preview.
-     */
-    private void openCamera() {
-        // -1 means no back camera was found, and Camera.open is then skipped.
-        int cameraId = -1;
+     * Index of the first camera with the given facing, or -1 when the phone has none.
+     */
+    private int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                cameraOrientation = info.orientation;
-                break;
-            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera facing as cameraFacing says; a phone without one, or a camera that
+     * cannot be opened (no permission, in use), gets a toast and no preview.
+     */
+    private void openCamera() {
+        // -1 means no camera of the chosen facing was found, and Camera.open is then skipped.
+        int cameraId = findCamera(cameraFacing);
+        if (cameraId != -1) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraOrientation = info.orientation;
         }
         try {
             // Camera.open throws RuntimeException when the camera cannot be opened; that case is
@@ -159,7 +177,25 @@
     }
 
     /**
-     * Rotation that shows the back camera's image upright for the current screen rotation.
+     * Switches between the back and the front camera. A phone without a camera facing the other
+     * way keeps the current camera and gets a toast.
+     */
+    private void switchCamera() {
+        int nextFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(nextFacing) == -1) {
+            showToast("没有可切换的摄像头");
+            return;
+        }
+        releaseCamera();
+        cameraFacing = nextFacing;
+        openCamera();
+        // Returns early if the surface is not there yet; surfaceCreated starts the preview then.
+        startPreview();
+    }
+
+    /**
+     * Rotation that shows the chosen camera's image upright for the current screen rotation.
      */
     private int getDisplayOrientation() {
         int degrees = 0;
@@ -176,6 +212,13 @@
             default:
                 break;
         }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor and screen rotations add up and the sum
+            // is turned the other way: a sensor at 270 with the screen at 0 gives
+            // (360 - 270) % 360 = 90.
+            int mirrored = (cameraOrientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
         // For example, a sensor at 90 with the screen at 90 gives (90 - 90 + 360) % 360 = 0, and a
         // sensor at 90 with the screen at 0 gives 90. The +360 keeps the result non-negative: a
         // sensor at 0 with the screen at 270 gives 90.
